The clock strings this helper class produces always show the UTC hour, because they are computed straight from the epoch milliseconds. The date stamp method, however, follows the device time zone. A device in UTC+8 can therefore show a date stamp of 09:02 next to a clock reading of 01:02:03.045, which is confusing wherever the two appear together. Please add a way to get the same hour:minute:second.millisecond clock in the device's local time, with daylight saving applied. The existing clock methods should keep returning exactly what they return today.

Today the class has five public clock methods: formatClockShort, formatClockHms, formatClockLong, formatClockTag and formatClockMillis. Each one reads System.currentTimeMillis() and then runs the same arithmetic. It divides down to total seconds, takes the hour modulo 24, works out minutes and seconds, formats them with String.format under Locale.CHINA, and appends the milliseconds padded to three digits through a three-way if/else.

The only comment inside the clock methods that explains the zone is in formatClockShort. It says that because the epoch begins at UTC midnight, this is the UTC hour and not local time, even though formatDateStamp uses the device zone. So the mismatch the user sees is already acknowledged in the code. There is just no method that gives the local reading.

The cause is simple. The modulo arithmetic treats the raw millisecond count as if midnight fell on a multiple of 86,400,000 ms. That is true only at UTC. To get the local wall clock, the arithmetic has to run on the timestamp shifted by the zone's offset at that instant. TimeZone.getDefault().getOffset(timestamp) returns exactly that offset in milliseconds, including any daylight saving in force at that moment. It is also the same default zone that formatDateStamp's SimpleDateFormat uses, so the hours of the two will agree.

I could bolt a sixth copy of the arithmetic onto a new method. But the file already carries that block five times, and a sixth copy would mean any future fix to the padding has to be made in six places. I would rather pull the arithmetic into one private helper, formatClock(long timestamp), which formats whatever millisecond value it is handed. Each of the five existing methods then becomes return formatClock(System.currentTimeMillis()). The new local method passes the shifted value to the same helper.

This also keeps the five existing results bit for bit the same. The helper receives the same timestamp and runs the identical divisions, modulos, format string, locale and padding branches. Only the place where the code lives changes.

I also considered giving the existing methods a zone parameter or an overload. Callers today use these methods with no arguments; J9Activity, for instance, constructs TimeUtils2 directly and calls its no-argument method idleLoopTo10. One new no-argument method, formatLocalClock(), fits that usage pattern best and leaves every current signature alone.

Another option was a SimpleDateFormat with the pattern HH:mm:ss.SSS, mirroring formatDateStamp. That would handle the zone by itself. However, it would bring in a second formatting path whose digits and locale behaviour differ from the Locale.CHINA String.format the other clock methods use. Reusing the shared helper guarantees that the local string has exactly the same shape as the UTC ones and differs only in the hour, and in the minutes for zones with a non-whole-hour offset.

To check the arithmetic with the worked example already in the comments, take a timestamp of 3,723,045 ms. Under the present lines, every clock method gives 3723 s, so 1 hour, 2 minutes, 3 seconds and 45 ms, which is "01:02:03.045". With the new code, formatClockShort and its siblings still give "01:02:03.045".

For formatLocalClock on a device at UTC+8, the offset is 28,800,000 ms, so the helper receives 32,523,045 ms. That is 32,523 s, which gives 9 hours, 2 minutes and 3 seconds, and the result is "09:02:03.045". For a zone at +5:30 the offset is 19,800,000 ms, giving 23,523,045 ms and 23,523 s. That is 6 hours with 1,923 s left over, which is 32 minutes and 3 seconds, so the result is "06:32:03.045". The half-hour offset carries through the minutes correctly because the shift happens before any division.

There is one edge case. The comment above the millisecond branches says that for a non-negative clock the value is 0 to 999. That holds for raw currentTimeMillis() values. A western offset added to a value within a day of the epoch could make the sum negative, and then Java's truncating % would produce negative fields and the padding branches would misbehave. Real clocks are nowhere near 1970, but guarding it costs almost nothing. Offsets always lie within one day, so if the shifted value is below zero I add 86,400,000 ms. That adds exactly 86,400 to the total seconds. This adds 24 to the hour count before the modulo 24, and it leaves totalSeconds % 3600, totalSeconds % 60 and the millisecond remainder unchanged, so the formatted result is the same wall-clock time. After the adjustment the value lies between 0 and one day, and the non-negative assumption holds again.

Daylight saving is handled by asking getOffset for the offset at the specific timestamp rather than using getRawOffset. That is what makes the new hour agree with formatDateStamp during summer time. I read the clock once and use that same reading for both the offset lookup and the formatting, so a transition between two reads cannot mismatch them.

The comments need some care. The UTC explanation and the Locale.CHINA note currently sit in formatClockShort, and the "every part stays below 60 or 24" remark sits in formatClockMillis. After the change they describe the helper, so they move there, reworded so the UTC remark speaks of a raw currentTimeMillis() value. The worked-example comments on each public method stay where they are, because they still describe what those methods return. The file header says all five clock methods run the same arithmetic with a UTC-based hour. I will reword it so it says they share one formatter, and so it mentions the local variant that feeds the same formatter. The import of java.util.TimeZone is the only new import.

A test should pin down two things. First, the five existing methods still produce UTC readings: with the default zone set to something far from UTC, their hour should equal the UTC hour of the same instant. Second, formatLocalClock's hour and minute should match the HH:mm part of formatDateStamp taken at the same moment, except across a minute boundary. A zone with a half-hour offset and one observing daylight saving are the two cases worth covering explicitly. The output should always match the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -1,8 +1,9 @@
 /*
  * Builds strings from System.currentTimeMillis() and returns fixed values, holding no fields, so
  * calls do not affect each other. The date method formats the device-local date and minute with
- * SimpleDateFormat and falls back to an empty string on any exception. All five clock methods run
- * the same arithmetic, yielding a UTC-based hour, minutes, seconds and three-digit milliseconds.
+ * SimpleDateFormat and falls back to an empty string on any exception. All five clock methods share
+ * one formatter, yielding a UTC-based hour, minutes, seconds and three-digit milliseconds; a sixth
+ * clock method feeds the same formatter the device-local time so its hour matches the date method.
  * The rest return constants or false, run empty loops, multiply 10 through 29 in int arithmetic,
  * or throw a RuntimeException wrapping a checked one.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -39,13 +41,81 @@
     public String formatClockShort() {
         // Worked example: 3,723,045 ms gives 3723 s, so hours 1, minutes 2, seconds 3 and ms 45,
         // and the result is "01:02:03.045". Hours are reduced modulo 24.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @return 时间字符串
+     */
+    public String formatClockHms() {
+        // Same steps as formatClockShort; 86,399,999 ms gives 23:59:59.999.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @return 时间字符串
+     */
+    public String formatClockLong() {
+        // For 5,000 ms: 5 s, hours and minutes 0 and ms 0, giving 00:00:05.000.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @return 时间字符串
+     */
+    public String formatClockTag() {
+        // At 90,061,005 ms there are 90,061 s and 25 hours, which wrap to 1, plus 1 minute and 1
+        // second, giving 01:01:01.005.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @return 时间字符串
+     */
+    public String formatClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间按设备时区格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @return 时间字符串
+     */
+    public String formatLocalClock() {
         long timestamp = System.currentTimeMillis();
+        // getOffset includes daylight saving time in force at this instant, so the hour agrees
+        // with formatDateStamp, which formats in the same default zone.
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Offsets lie within a day, so adding one day keeps a value near the epoch non-negative
+        // without changing the hour, minutes, seconds or milliseconds after the modulo.
+        if (local < 0) {
+            local += 86400000L;
+        }
+        return formatClock(local);
+    }
+
+    /**
+     * 将给定毫秒数格式化为 时:分:秒.毫秒（小时按 24 取模）。
+     *
+     * @param timestamp 毫秒数，小时从 0 毫秒处的零点起算
+     * @return 时间字符串
+     */
+    private String formatClock(long timestamp) {
         long totalSeconds = timestamp / 1000L;
-        // Since the epoch begins at UTC midnight this is the UTC hour, not local time, even though
-        // formatDateStamp uses the device zone.
+        // Since the epoch begins at UTC midnight, a raw currentTimeMillis() value gives the UTC
+        // hour, not local time, even though formatDateStamp uses the device zone.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        // Every part stays below 60 or 24, so %02d never prints more than two digits.
         // Locale.CHINA keeps the digit style independent of the device locale.
         String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // For a non-negative clock this is 0 to 999, so the three branches below cover every case.
@@ -63,111 +133,6 @@
     }
 
     /**
-     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
-     *
-     * @return 时间字符串
-     */
-    public String formatClockHms() {
-        // Same steps as formatClockShort; 86,399,999 ms gives 23:59:59.999.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000L;
-        // 毫秒补足三位
-        if (ms < 10) {
-            baseTime += ".00" + ms;
-        } else if (ms < 100) {
-            baseTime += ".0" + ms;
-        } else {
-            baseTime += "." + ms;
-        }
-
-        return baseTime;
-    }
-
-    /**
-     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
-     *
-     * @return 时间字符串
-     */
-    public String formatClockLong() {
-        // For 5,000 ms: 5 s, hours and minutes 0 and ms 0, giving 00:00:05.000.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000L;
-        // 毫秒补足三位
-        if (ms < 10) {
-            baseTime += ".00" + ms;
-        } else if (ms < 100) {
-            baseTime += ".0" + ms;
-        } else {
-            baseTime += "." + ms;
-        }
-
-        return baseTime;
-    }
-
-    /**
-     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
-     *
-     * @return 时间字符串
-     */
-    public String formatClockTag() {
-        // At 90,061,005 ms there are 90,061 s and 25 hours, which wrap to 1, plus 1 minute and 1
-        // second, giving 01:01:01.005.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000L;
-        // 毫秒补足三位
-        if (ms < 10) {
-            baseTime += ".00" + ms;
-        } else if (ms < 100) {
-            baseTime += ".0" + ms;
-        } else {
-            baseTime += "." + ms;
-        }
-
-        return baseTime;
-    }
-
-    /**
-     * 将当前时间戳格式化为 时:分:秒.毫秒（小时按 24 取模）。
-     *
-     * @return 时间字符串
-     */
-    public String formatClockMillis() {
-        // Every part stays below 60 or 24, so %02d never prints more than two digits.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000L;
-        // 毫秒补足三位
-        if (ms < 10) {
-            baseTime += ".00" + ms;
-        } else if (ms < 100) {
-            baseTime += ".0" + ms;
-        } else {
-            baseTime += "." + ms;
-        }
-
-        return baseTime;
-    }
-
-    /**
      * 返回人民币符号。
      *
      * @return 人民币符号
